An episode row always derives its card numbers from the raw lazy-list index. These are the position handed to the card, the season-adjusted size and the negative key. When a list shows only a later slice of a season's episodes, for example a second page or a "continue from episode 13" strip, every slice starts again at 0. Its cards then get the same positions and keys as the first slice. I want a way to say where a slice starts, so the derived numbers continue from there. Existing callers that build items as today must see no difference.

Today `s` takes `intValue`, the index the lazy list hands in, and uses it for two separate jobs. First it picks the entry with `this.episodes.get(intValue)`, so it has to be a valid local index into `episodes`. Second it feeds three derived numbers into `VodCardContent`. These are the first constructor argument (plain `intValue`), `size` (seasons count plus `intValue`) and `j` (`-100L - intValue`). There is no way to pull those two jobs apart, so a list that holds only part of the episodes reports positions relative to its own start.

The cause is simply that the class has no notion of where its `episodes` list sits in a larger sequence. The other stored `index` and `count` are passed straight through to the card and are not used in any arithmetic here, so they cannot serve as that starting point. I don't want to reinterpret them either, since their meaning is probably fixed by whoever builds the card.

The natural fix is an extra integer, `positionOffset`, stored on the item and added to `intValue` only where the numbers are derived. The lookup into `episodes` keeps the raw `intValue`, because that list is still local to the slice. Another shape the code suggests is for callers to pass a pre-offset `episodes` list padded at the front. That would break the `get` call's meaning and waste entries. Shifting the key base `-100L` per caller would fix `j` but not `size` or the first argument. One offset applied in one place covers all three consistently.

To keep every existing construction compiling and behaving the same, the current 21-argument constructor stays. It delegates to a new constructor that takes `positionOffset` as a trailing parameter and passes 0. With 0, `position` equals `intValue`, so `size`, `j` and the first `VodCardContent` argument are exactly what they are today. A negative offset would let `position` drop below zero and make `j` climb toward and past -100. That could collide with whatever other keys live near that range, so the new constructor rejects a negative value with an `IllegalArgumentException`. Callers of the old constructor never reach that check with anything but 0.

Four spots need attention. These are the new public field next to `stateG`, the constructor pair, the assignment at the end of the main constructor and the derived numbers inside `s`. The class comment at the top also says the card is built from "derived numbers", which is still true, but I'll state that those numbers now include the offset so the comment does not mislead. The example comment above `size` also needs to show the offset, otherwise it describes the old formula.

An example with 3 seasons at `intValue` 2 and no offset gives `position` 2, `size` 5 and `j` -102, the same as now. With `positionOffset` 10 the entry is still `episodes.get(2)`. Now `position` is 12, `size` is 15 and `j` is -112. That is distinct from the -102 the first slice produces at the same local index.

Edge cases are few. The change bits and the `composer.O` test are untouched, so skipping still happens for the same `changed` patterns. The group key 1974113696 and the `composer.p(false)` close stay paired as before. An out-of-range `intValue` still throws from `get`, because the offset is not applied to the lookup. A very large offset could overflow `intValue + positionOffset`. That would take a list far beyond any realistic episode count, so I don't guard it beyond the sign check.

A test should pin three things. First, the old constructor yields a card whose first argument, `size` and `j` match the raw index. Second, the new constructor with a positive offset shifts all three by exactly that offset while selecting the same local entry. Third, a negative offset fails at construction. The delegation also has to be checked to forward all 21 arguments in their original order, since a swapped pair of same-typed states would compile silently.

@@ -2,6 +2,7 @@
  * Supplies the item content for one index of a lazy list. s reads the index, folds change bits
  * from the composer into changed, and picks the entry of episodes at that index, which must itself
  * be a List. It builds a VodCardContent from that entry, derived numbers and all stored fields,
+ * where the derived numbers use the index plus positionOffset (0 unless a caller passes one),
  * and runs it with the value from r.f.a.a(imageLoader) supplied through w0.q_2.a.
  */
 package app.detail;
@@ -31,8 +32,19 @@
     public final w0.u0_2 stateF;
     public final ArrayList extras;
     public final w0.u0_2 stateG;
+    public final int positionOffset;
 
     public EpisodeListItem(List list, List list2, r.d_2 imageLoader, String str, VodViewModel vodViewModel, tc.c_2 function1, tc.c_2 function12, w0.a1_2 mutableIntState, w0.p2_2 mutableState, w0.p2_2 mutableState2, tc.j_2 actionFunction, w0.u0_2 mutableState3, w0.u0_2 mutableState4, w0.u0_2 mutableState5, w0.u0_2 mutableState6, int index, int count, w0.u0_2 mutableState7, w0.u0_2 mutableState8, ArrayList arrayList, w0.u0_2 mutableState9) {
+        this(list, list2, imageLoader, str, vodViewModel, function1, function12, mutableIntState, mutableState, mutableState2, actionFunction, mutableState3, mutableState4, mutableState5, mutableState6, index, count, mutableState7, mutableState8, arrayList, mutableState9, 0);
+    }
+
+    // positionOffset is added to the lazy list index when deriving the numbers for the card, so a
+    // list that starts part way through the episodes keeps distinct positions and keys. The entry
+    // itself is still picked from episodes by the local index.
+    public EpisodeListItem(List list, List list2, r.d_2 imageLoader, String str, VodViewModel vodViewModel, tc.c_2 function1, tc.c_2 function12, w0.a1_2 mutableIntState, w0.p2_2 mutableState, w0.p2_2 mutableState2, tc.j_2 actionFunction, w0.u0_2 mutableState3, w0.u0_2 mutableState4, w0.u0_2 mutableState5, w0.u0_2 mutableState6, int index, int count, w0.u0_2 mutableState7, w0.u0_2 mutableState8, ArrayList arrayList, w0.u0_2 mutableState9, int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         this.episodes = list;
         this.seasons = list2;
         this.imageLoader = imageLoader;
@@ -54,6 +66,7 @@
         this.stateF = mutableState8;
         this.extras = arrayList;
         this.stateG = mutableState9;
+        this.positionOffset = positionOffset;
     }
 
     @Override
@@ -83,11 +96,14 @@
             // call.
             composer.X(1974113696);
             List list2 = this.seasons;
-            // For example, 3 seasons at index 2 give size 5 and j = -100 - 2 = -102.
-            int size = list2.size() + intValue;
-            long j = -100L - intValue;
+            // The derived numbers use the index shifted by positionOffset. For example, 3 seasons at
+            // index 2 with offset 0 give position 2, size 5 and j = -100 - 2 = -102; with offset 10
+            // they give position 12, size 15 and j = -112.
+            int position = intValue + this.positionOffset;
+            int size = list2.size() + position;
+            long j = -100L - position;
             w0.m1_2 providedValue = r.f.a.a(this.imageLoader);
-            VodCardContent vodCardContent = new VodCardContent(intValue, this.title, this.source, j, list, this.onEpisodeClick, this.onSeasonClick, size, this.layout, this.selectedState, this.focusState, this.onPlay, this.stateA, this.stateB, this.stateC, this.stateD, list2, this.index, this.count, this.stateE, this.stateF, this.extras, this.stateG);
+            VodCardContent vodCardContent = new VodCardContent(position, this.title, this.source, j, list, this.onEpisodeClick, this.onSeasonClick, size, this.layout, this.selectedState, this.focusState, this.onPlay, this.stateA, this.stateB, this.stateC, this.stateD, list2, this.index, this.count, this.stateE, this.stateF, this.extras, this.stateG);
             w0.q_2.a(providedValue, e1.g_2.d(-1407154904, vodCardContent, composer), composer, 56);
             composer.p(false);
         } else {
